Drilling through the tool categories leaks cursors and can leave the list reading from a closed one. Each tap that opens a sub-level replaces the stored cursor without closing the level being left. Tapping a leaf stores its empty result over the cursor the list is showing, so that cursor is never closed. On top of that, simply stopping the screen (pressing Home, say) closes the cursor behind the visible rows, although the user can come back to it. Every cursor this screen opens should be closed exactly once, and never while its rows may still be shown.

Today `onItemClick` assigns the result of the `pi = ?` query straight into the `cursor` field before it even knows whether the tapped row has children. If the result has rows, `showChildModules` reads them into `moduleNames`, `moduleIds` and `moduleCounts` and builds a new `ChildViewHolder` over the same field. If not, the activity opens `HAllModulesACT` and finishes. `onStop` then closes whatever the field holds at that moment.

There are two problems here. The first is that whatever the field held before the query is dropped without being closed. When a user goes from one category level to the next, the previous level's cursor is simply overwritten. Nothing closes it, so each drill-down leaves a cursor open until the garbage collector finalises it. The second problem is the leaf case. The empty result is written over the cursor the current adapter is reading, so the field no longer describes what is on screen. `onStop` then closes that empty cursor, and the cursor behind the visible rows is never closed at all.

A concrete walk makes this plain. Say the user taps a row at the first sub-level, which was shown from cursor A, and the row's ID has three child rows. Today the query result B replaces A in the field, `showChildModules` lists B's three rows, and A stays open forever. Now say the user taps a row whose ID has no children. Today the empty result C replaces B in the field, the modules screen starts, `finish()` runs, and `onStop` closes C. B, which the adapter was reading, is never closed. With the change, A is closed only after the adapter has moved off it, so A is closed when B goes on screen. C is closed on the spot in the leaf branch, and B stays in the field until `onDestroy` closes it. Each cursor is closed once.

The third problem is timing. `onStop` is not the end of the activity's life. If the user presses Home on a category level and then returns, the activity is restarted and resumed with an adapter whose cursor has already been closed. Any redraw of the list then reads from a closed cursor. The close belongs in `onDestroy`, where nothing can show those rows again. `onStop` keeps resetting `active` and `resumed` as it does now, because other parts of the screen probably depend on those flags.

I considered keeping the close in `onStop` and re-querying on restart. But this screen cannot rebuild a level on its own: it does not keep the `pi` value that produced the rows being shown. Adding that would turn a lifetime fix into a navigation feature. Moving the close to `onDestroy` costs a little memory while the screen is stopped, and that is what a list-backed activity normally pays anyway.

For the drill-down I also looked at keeping the query in the field and closing the old cursor before querying. That closes the cursor the adapter is still reading, and in the leaf case nothing new takes its place, so the list would be backed by a closed cursor in the moment before the activity finishes. The safer order is to query into a local variable and decide from that. Only when the result has rows is it handed to `showChildModules`. There, the new adapter is built and set on the list first, and only then is the previous cursor closed.

So `showChildModules` will take the child cursor as a parameter rather than read it from the field the caller just overwrote. It is private, so the signature change stays inside this class. At its start it remembers the current field value, stores the new cursor, and does the existing reading unchanged. The loop still starts from a fresh query result, so the comment about reading every row stays true. After `setAdapter` and `notifyDataSetChanged` it closes the remembered cursor, provided it is non-null and is not the same object. The identity check is defensive: a query always returns a new cursor, but closing the one just installed would be the very bug this change is meant to remove.

In the leaf branch, the local result is closed right away when it is non-null. Nothing ever displays it, and it is not stored anywhere. A null result skips the close, and the branch goes on to open `HAllModulesACT` with the tapped position's entries from `moduleIds` and `moduleCounts`, exactly as before. The log line in the child branch keeps its text and still appends the row count, now taken from the local cursor, which is the same object the field used to hold.

`onDestroy` closes the field if it is set and nulls it out, so a late call cannot close it twice. The top level is probably loaded by code elsewhere in this package. If that code does not store its cursor in this field, the field is null on the first drill-down and nothing is closed then. That matches today's behaviour for that cursor and claims nothing extra. If it does store it there, the first drill-down now closes it correctly once the child adapter is installed. It still has to be checked whether `ToolsLoadThread` or the sync thread read the `cursor` field after a level change. From how `showChildModules` uses it, they most likely work from `localPaths` instead.

Comments that the change makes false are updated: the one above the adapter construction now names `onDestroy` as the place the field is closed, and the one above the query in `onItemClick` says the result is kept apart from the field until it is known to replace the listed rows. The `onStop` comment about closing the last stored cursor goes away with the close itself. The field gets a short note saying that it always backs the listed rows and when it is released.

Callers see no new names and no change in behaviour: the extras passed to `HAllModulesACT`, the order of `startActivity` and `finish()`, the dialog handling and `onResume` all stay as they are. `ToolsSyncThread` keeps receiving the same activity through its constructor.

A test should drill two levels down and assert that the first level's cursor is closed once the second is shown, while the second stays open. It should also tap a leaf and check that the empty result is closed immediately and the listed cursor only on destroy. Finally, it should stop and restart the activity and check that the listed cursor is still open and the list can be redrawn.

@@ -43,11 +43,19 @@
 	String defaultTag = com.miriren.net.session.module.pool.download.ModuleConfig.getIconDir();
 
 	ProgressDialog loadingDialog;
+	/**
+	 * Cursor behind the rows currently listed. It is only replaced once a new level is shown, and
+	 * it is closed when the activity is destroyed rather than when it stops.
+	 */
 	Cursor cursor;
 	Handler handler = new ToolsHandler(this);
 
 	// 有子模块的情况,把所有子模块的ID 添加进去
-	private void showChildModules() {
+	private void showChildModules(Cursor childCursor) {
+		// Keep the level being left so it can be closed once the list no longer reads from it.
+		Cursor previousCursor = this.cursor;
+		this.cursor = childCursor;
+
 		localPaths.clear();
 		moduleNames.clear();
 		// Arrays are sized to the row count, so index i stays in range while the loop visits each
@@ -80,12 +88,18 @@
 
 		new ToolsLoadThread(this).start();
 
-		// The adapter is built over the same child cursor, which stays in the field so onStop can
+		// The adapter is built over the same child cursor, which stays in the field so onDestroy can
 		// close it.
 		adapter = new ChildViewHolder(this, cursor);
 
 		getListView().setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// The list has moved to the new level, so the cursor of the level left behind is no longer
+		// read by any adapter.
+		if ((previousCursor != null) && (previousCursor != childCursor)) {
+			previousCursor.close();
+		}
 	}
 
 	@Override
@@ -128,20 +142,27 @@
 	@Override
 	public void onItemClick(AdapterView parent, View selectedView,
 			int selectedPosition, long id) {
-		// Child rows are those whose pi equals the tapped row's ID.
-		this.cursor = getContentResolver().query(
+		// Child rows are those whose pi equals the tapped row's ID. The result is kept apart from
+		// the field until it is known to replace the listed rows.
+		Cursor childCursor = getContentResolver().query(
 				HModuleTypeProvider.CONTENT_URI,
 				null, "pi = ?",
 				new String[] { this.moduleIds[selectedPosition] }, null);
 
 		// A null or empty result makes the tapped row a leaf, which opens the module list.
-		if ((this.cursor != null) && (this.cursor.getCount() > 0)) {
+		if ((childCursor != null) && (childCursor.getCount() > 0)) {
 
 			FileLogger.logInfo("miriren", "LoadLast!!!"
-					+ this.moduleIds+this.cursor.getCount());
-
-			showChildModules();
+					+ this.moduleIds+childCursor.getCount());
+
+			showChildModules(childCursor);
 		} else {
+			// A leaf's empty result is never shown, so it is closed at once and the field keeps the
+			// cursor the list still reads.
+			if (childCursor != null) {
+				childCursor.close();
+			}
+
 			Intent intent = new Intent(this, HAllModulesACT.class);
 
 			intent.putExtra("ID", this.moduleIds[selectedPosition]);
@@ -171,11 +192,19 @@
 	protected void onStop() {
 		this.active = false;
 		this.resumed = false;
-		// Closes whichever cursor onItemClick last stored.
+
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listed rows stay readable while the activity is only stopped; the cursor behind them
+		// is released once the activity goes away for good.
 		if (this.cursor != null) {
 			this.cursor.close();
-		}
-
-		super.onStop();
+			this.cursor = null;
+		}
+
+		super.onDestroy();
 	}
 }
